After parseResponse runs, a Result of 0 can mean two things: the server sent 0, or the reply had no usable Result at all. The text fields have the same problem, since one that is left out reads like one sent empty. A screen that acts on an order outcome may therefore take an incomplete reply for a real answer. Let callers ask whether the last parsed reply really carried a numeric Result, and which status fields it left out or sent as null. The values that existing getters return, and the handling of null and malformed responses, must stay as they are.

The status half of this class is filled in one go by parseResponse, which builds a JSONObject from the reply and copies five members out of it with optInt and optString. Those two calls never complain. When a member is absent, optInt gives 0 and optString gives an empty string, and the result goes straight into the field. Nothing records that the value is a default and not something the server said.

For Result this matters most. The class comment already admits that a missing or non-numeric Result reads as 0, and the -1 starting value only separates an object that has never been parsed from one that has. Once a reply has been parsed, a real 0 and an absent number look identical through getResult. If 0 is the success code, which is probable but still to be checked against the API, an incomplete reply passes for a placed order.

Take the reply {"Message":"sold out"}. Under the present lines result becomes 0, message becomes "sold out", and forceCartIn, shopPlan and orderSNo become empty strings. Compare {"Result":0,"Message":"","ForceCartIn":"0","ShopPlan":"1","OrderSNo":"A12"}: result is again 0, and this time it is genuine. A caller reading only the number cannot separate the two, and one that also checks the texts has to guess what an empty one means.

The obvious small cure is to give optInt a fallback of -1, so that a missing Result no longer reads as 0. I decide against it for two reasons. It changes what getResult returns for replies that callers handle today, and it merges the incomplete reply with the unparsed object, which the class comment deliberately keeps apart. Throwing on a missing member is worse still, because a reply that gets through today would then fail.

So I keep every stored value as it is and record beside it which members the reply did not carry. That record is a list of names in a fixed order, exposed through getMissingFields, with hasResult as the direct question for the field that decides the outcome. One list covers all five members without five separate flags. The names in it are the reply's own member names, which makes it useful in a message or a test without further translation.

Deciding what counts as missing needs some care. An explicit JSON null carries no information, yet optString handles it differently between implementations of the library: Android's gives the text "null", while others give the fallback. I leave the stored text alone and use isNull for the record, since it is true both for an absent member and for an explicit null. An empty string that the server sends is not null, so it counts as carried, and that is exactly the distinction wanted.

Result has one more case, a value that is present but cannot be read as a number. I do not want to write a second number parser that might disagree with optInt, for instance over a number sent as a string. Instead I ask optInt twice, with fallbacks 0 and 1. If the value is readable, both calls return it and they agree; if it is not, each returns its own fallback and they differ. The check therefore follows whatever rule optInt itself applies.

With the new lines, {"Message":"sold out"} still gives result 0 and the same texts, but hasResult is false and the missing list is Result, ForceCartIn, ShopPlan, OrderSNo. The complete reply gives result 0, hasResult true and an empty list, even though its Message is empty. With "Result":"abc" the number is still 0, the two fallback reads give 0 and 1, and Result is listed as missing. With "Result":"3" both reads give 3, so it counts as carried.

Before any reply is parsed, the list holds all five names and hasResult is false. That is the honest state of a fresh object, and it needs no extra flag, because the -1 in result still marks an object that has never been parsed. A null response skips the whole block, so the record stays as it was along with the other fields. Malformed text throws from the JSONObject constructor before any assignment, so an earlier record survives together with the earlier values, and the two cannot drift apart.

Each successful parse replaces the list outright, so an object that is parsed again reflects only its latest reply. I hand out an unmodifiable list in both states. The view model publishes these objects through LiveData, and an observer should not be able to alter the record that hasResult depends on. The Kotlin code there creates an OrderResult with no arguments and configures it, and that keeps working because the constructor does not change.

The member names now serve two purposes, the reading and the record, so I move them into constants. A misspelling in only one of the two would make a member look missing for ever while its value was being read correctly. The strings themselves stay exactly as they are, since the server's replies depend on them. The class comment should also mention the new way to tell the two zeros apart, because it currently stops at describing the ambiguity.

A test should pin down the pairs that used to be indistinguishable: Result sent as 0 against Result absent, and Message sent empty against Message absent. It should also cover an explicit null, a non-numeric Result, a numeric string, and the order of the names. For each of these getResult should be asserted too, to show that the stored number has not moved. Two further cases deserve a check: a null response and a malformed one, each after a good parse, should leave both the values and the record untouched.

@@ -2,13 +2,29 @@
  * Holds the outcome of an order request: display fields the caller sets through setters, and
  * status fields that only parseResponse fills from a JSON reply. Result starts at -1, so a caller
  * can tell an unparsed object from a parsed reply; in a parsed reply, a missing or non-numeric
- * Result reads as 0 through optInt.
+ * Result reads as 0 through optInt. hasResult tells that 0 from one the server sent, and
+ * getMissingFields names every status field that the last parsed reply did not carry.
  */
 package app.order;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderResult {
+   private static final String KEY_RESULT = "Result";
+   private static final String KEY_MESSAGE = "Message";
+   private static final String KEY_FORCE_CART_IN = "ForceCartIn";
+   private static final String KEY_SHOP_PLAN = "ShopPlan";
+   private static final String KEY_ORDER_SNO = "OrderSNo";
+
+   // Every status field of a reply, in the order getMissingFields reports them.
+   private static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_RESULT, KEY_MESSAGE, KEY_FORCE_CART_IN, KEY_SHOP_PLAN, KEY_ORDER_SNO));
+
    private String shopImage;
    private String shopName;
    private String orderDate;
@@ -19,6 +35,8 @@
    private String shopPlan;
    private String orderSNo;
    private String cartId;
+   // Status fields the last parsed reply did not carry; all of them until a reply is parsed.
+   private List<String> missingFields = STATUS_KEYS;
 
    public final String getShopImage() {
       return this.shopImage;
@@ -52,12 +70,24 @@
       return this.result;
    }
 
+   // True only when the last parsed reply carried a Result that reads as a number. When false,
+   // getResult returns a default: -1 before any reply is parsed, 0 after.
+   public final boolean hasResult() {
+      return !this.missingFields.contains(KEY_RESULT);
+   }
+
    public final String getShopPlan() {
       return this.shopPlan;
    }
 
    public final String getCartId() {
       return this.cartId;
+   }
+
+   // Reply names of the status fields that were left out or sent as null, plus Result when it is
+   // not a number. A field sent as an empty string is not missing. The list cannot be modified.
+   public final List<String> getMissingFields() {
+      return this.missingFields;
    }
 
    public final void setShopImage(String shopImage) {
@@ -87,15 +117,33 @@
             // Malformed text throws here, before any field is assigned, and the exception reaches
             // the caller unchecked through sneakyThrow.
             JSONObject object = new JSONObject(response);
-            this.result = object.optInt("Result");
-            this.message = object.optString("Message");
-            this.forceCartIn = object.optString("ForceCartIn");
-            this.shopPlan = object.optString("ShopPlan");
-            this.orderSNo = object.optString("OrderSNo");
+            this.result = object.optInt(KEY_RESULT);
+            this.message = object.optString(KEY_MESSAGE);
+            this.forceCartIn = object.optString(KEY_FORCE_CART_IN);
+            this.shopPlan = object.optString(KEY_SHOP_PLAN);
+            this.orderSNo = object.optString(KEY_ORDER_SNO);
+            this.missingFields = findMissingFields(object);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // isNull covers both an absent field and an explicit JSON null.
+   private static List<String> findMissingFields(JSONObject object) {
+      List<String> missing = new ArrayList<>();
+      for (String key : STATUS_KEYS) {
+         if (object.isNull(key) || (KEY_RESULT.equals(key) && !isResultReadable(object))) {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // optInt returns its fallback only when it cannot read the value, so two different fallbacks
+   // give the same answer only when the number came from the reply.
+   private static boolean isResultReadable(JSONObject object) {
+      return object.optInt(KEY_RESULT, 0) == object.optInt(KEY_RESULT, 1);
    }
 
    // Rethrows the checked JSON exception without declaring it.
